A schema can only be used as a raw list today. Code that needs a column by name, its position, or just the column names has to loop over the list itself. Building a schema by hand is also clumsy: each column is created empty, its name and type are set one by one, and nothing stops two columns from sharing a name. The schema should support lookup by exact name, give its position, list the names in order, and let a column be appended with its required name and type while refusing a name already in use. The XML format must not change.

The class is a thin binding. It holds a list of Field objects, and getField hands out that list, creating it on the first call. Each Field carries a required name and a required DataType, plus two optional description strings and a boxed internal flag. With XmlAccessType.FIELD set on both classes, JAXB reads and writes the fields directly. Methods on either class play no part in what goes to or comes from the XML.

The gap is that the schema knows its columns only by position. Every consumer that wants a column by name has to iterate getField() and compare names itself. Probably every place that maps a row value to a column, or checks whether a column exists, writes the same loop again. Construction has the same problem. A caller creates a Field with the no-arg constructor, sets the name and type separately, and adds the Field to the live list. Nothing connects this to the rule that names identify columns, so two columns can share a name. Any lookup by name would then only ever reach the first of them.

Because the class binds by field, I can add ordinary methods safely. JAXB ignores them, so the marshalled form stays exactly as it is, and so does every value read from a server. I add four methods to SchemaType: indexOf(String), findField(String), getFieldNames() and addField(String, DataType). I also add a two-argument constructor on Field.

I considered an overload getField(String) for the lookup. It reads naturally, but it sits next to the list accessor of the same name and its meaning would be unclear at a call site. findField says more clearly that the result may be absent. indexOf is the primitive: it returns the first position whose name equals the argument, or -1. findField is built on indexOf, so the two can never disagree.

The name comparison is exact and case-sensitive. The XML gives names as plain attribute text, and nothing in the binding normalises them. If I folded case here, I would be creating an equivalence the protocol does not have. A null argument, or a schema whose list has never been created, gives -1 straight away. The lookup therefore never creates the backing list as a side effect. That matters a little, because a schema that is only queried should stay in the same state it was in. An entry in the list may itself be null, since the list is live and callers can put anything in it. The loop skips null entries instead of failing on them.

getFieldNames returns the names in column order. It returns a fresh list wrapped with Collections.unmodifiableList, so java.util.Collections becomes a new import. I chose a snapshot over a live view. A live view would need its own list class, and the live list from getField already exists for anyone who wants to edit. A null entry contributes a null name, so the returned list keeps the same size and positions as the column list. That lets callers pair a name index with a field index safely. If the backing list is null, the method returns an empty list without creating the backing list.

addField is the constructive half. It refuses a null name or a null type with IllegalArgumentException, because both attributes are declared required and a column without them could not be written out correctly. It also refuses a name that indexOf already finds, for the duplicate reason above. It then appends a new Field, built with the two-argument constructor, through getField(), and returns that Field. The caller can set description, shortDescription or internal on it afterwards. A check against null appears here only because the schema itself declares these attributes required. It is part of what a column is, not a general guard.

The two-argument constructor on Field forces me to write out the no-arg constructor. Once any constructor is declared, Java no longer supplies the default one. JAXB needs a no-arg constructor to create a Field while reading. The object factory and the utility code also create Fields with new SchemaType.Field(). So I declare the no-arg constructor as public and empty, and those call sites keep working unchanged.

Existing behaviour is otherwise untouched. getField still returns the same live, never-null list. Callers that add Fields to it directly can still add duplicates, because the duplicate check belongs to addField only. I am not tightening the list itself, since that would change what current callers get. The comments need updating too. The header now mentions name-based access, the class javadoc notes that the methods beyond getField are not bound, and the comment on getField notes that the lookups read the same list, so edits made through it are seen by the lookups.

Take a schema with two INT columns, "price" then "qty". Today, finding "qty" means writing a loop over getField() and comparing with equals. With the new code, indexOf("qty") returns 1 and findField("qty") returns the second Field. indexOf("Qty") returns -1 and findField("Qty") returns null. getFieldNames() returns the read-only list of "price" then "qty". On a freshly constructed SchemaType, all of these return -1, null or an empty list, and the internal field stays null.

For construction, addField("price", DataType.INT) on an empty schema appends one column and returns it, with its name and type set and isInternal false. A second addField("price", DataType.INT) throws IllegalArgumentException with the text "duplicate field name: price", and the list still holds one column. Today, nothing comparable exists: two hand-built Fields with the same name can both go into the list without complaint.

Tests should cover several cases. Lookups on an unmarshalled schema should find columns by exact name and return -1 or null for a mismatch in case. A schema that is never populated should stay unpopulated after lookups. Null entries in the list should be skipped by indexOf, and should keep their slot as a null name in getFieldNames. The names list should reject modification. addField should append in order, reject duplicates, null names and null types, and leave the list unchanged when it throws. A round trip through marshal and unmarshal should give the same XML as before, which shows the format has not moved.

@@ -3,11 +3,14 @@
  * descriptions and an optional internal flag. getField creates the list on first call and returns
  * it for direct reading and editing. JAXB fills the same field when reading and walks it in order
  * when writing. The type attribute is bound to the DataType enum instead of being kept as text.
+ * Columns can also be found by exact name, and added with their name and type, refusing a name
+ * that is already in use.
  */
 package com.melnodor.liveview.internal.protocol.jaxb;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,7 +20,8 @@
 
 /**
  * The flat schema element: one field element per column, in schema order. It is not a root
- * element, so a schema element inside schema-xml still unmarshals as a DOM element.
+ * element, so a schema element inside schema-xml still unmarshals as a DOM element. The methods
+ * beyond getField are not bound, so they leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "schema-type", propOrder = {
@@ -30,12 +34,75 @@
     // Has no @XmlElement, so each column is read and written as an element named field.
     protected List<Field> field;
 
-    // Returns the live, never-null list, in column order.
+    // Returns the live, never-null list, in column order. Lookups by name read this same list.
     public List<Field> getField() {
         if ((this.field == null)) {
             this.field = new ArrayList<Field>();
         }
         return this.field;
+    }
+
+    /**
+     * Returns the position of the first column with the given name, or -1 if there is none.
+     * Names are compared exactly, case included. Does not create the list.
+     */
+    public int indexOf(String name) {
+        if ((name == null)||(this.field == null)) {
+            return -1;
+        }
+        for (int i = 0; (i<this.field.size()); i++) {
+            final SchemaType.Field f = this.field.get(i);
+            if ((f!= null)&&name.equals(f.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first column with the given name, or null if there is none.
+     */
+    public SchemaType.Field findField(String name) {
+        final int index = indexOf(name);
+        if ((index< 0)) {
+            return null;
+        }
+        return this.field.get(index);
+    }
+
+    /**
+     * Returns the column names in schema order, as a read-only snapshot that does not follow later
+     * changes to the list. A null entry in the list gives a null name in the same position.
+     */
+    public List<String> getFieldNames() {
+        if ((this.field == null)) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<String>(this.field.size());
+        for (final SchemaType.Field f: this.field) {
+            names.add(((f == null)?null:f.getName()));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Appends a column with the given name and type and returns it, so that the optional
+     * attributes can be set on it. A name already in use is refused, since lookups by name would
+     * otherwise only ever reach the first of them.
+     */
+    public SchemaType.Field addField(String name, DataType type) {
+        if ((name == null)) {
+            throw new IllegalArgumentException("field name is required");
+        }
+        if ((type == null)) {
+            throw new IllegalArgumentException("field type is required");
+        }
+        if ((indexOf(name) >= 0)) {
+            throw new IllegalArgumentException(("duplicate field name: "+ name));
+        }
+        final SchemaType.Field f = new SchemaType.Field(name, type);
+        getField().add(f);
+        return f;
     }
 
     // One column, described by attributes only.
@@ -62,6 +129,20 @@
          */
         @XmlAttribute(name = "internal")
         protected Boolean internal;
+
+        /**
+         * Creates an empty column, as JAXB does when reading.
+         */
+        public Field() {
+        }
+
+        /**
+         * Creates a column with its two required attributes set.
+         */
+        public Field(String name, DataType type) {
+            this.name = name;
+            this.type = type;
+        }
 
         public String getName() {
             return this.name;
